A car search offer can carry both a current price and a struck-through price, but the offer model says nothing about how the two relate. Any screen that wants to show a reduction has to do the subtraction, the percentage and the checks for missing or nonsensical amounts itself, and two screens can easily disagree. The offer should be able to tell callers whether it is really reduced, by how much, and by what whole percentage, never overstating the saving. Parsing, the JSON format, equality and existing properties must stay as they are.

The class is a plain data holder today: its declaration ends at the closing parenthesis after `priceWarningMessageId`, with no body. The header comment lists `strikeThroughPrice` among the amounts parsed into `BigDecimal`, yet nothing in the type relates it to `price`. A caller that wants to present a reduction has to know that either amount can be null when its key is missing from the JSON, that the struck-through amount may not be higher than the price, and that dividing `BigDecimal` values needs an explicit rounding rule. Those rules depend only on the offer's own data, so the offer is the right place for them.

I add three read-only properties in a class body: `discountAmount`, `discountPercent` and `isDiscounted`. All the validity rules sit in `discountAmount`, and the other two build on it, so they cannot disagree about whether a reduction exists. The alternative is to do this where offers are mapped for display. `CarDetailsMapperImpl` has a `toCarResultProviderList` extension on `List<IrisCarSearchProvider>`, but a rule placed there would help only that path, and any other reader of the providers in `IrisCarSearchResult` would have to repeat it.

The properties have getters and no backing field, and that matters for a class that Gson fills. Gson works on fields, so nothing new is read from or written to the JSON. Because they are declared outside the primary constructor, they also do not take part in `equals`, `hashCode`, `copy` or destructuring. Storing the values as constructor parameters would break all of that, and they could also go stale after a `copy` with a different `price`.

The comparison needs care because `BigDecimal` equality includes scale, as the class comment already warns. I use `previous <= current`, which Kotlin compiles to `compareTo` and which ignores scale. With `price` 10.0 and `strikeThroughPrice` 10.00, `equals` would call the amounts different, but the comparison sees no reduction and `discountAmount` is null. I also reject a `price` of zero or less, since a percentage against such a price means nothing useful. Together the two checks guarantee that `strikeThroughPrice` is positive by the time `discountPercent` divides by it, so division by zero cannot happen.

For the percentage I round down, so that the figure never promises more than the real saving. With `price` 80.00 and `strikeThroughPrice` 100.00, a caller today gets just those two amounts; with the new properties it also gets a `discountAmount` of 20.00 and a `discountPercent` of 20. With `price` 66.70 against 100.00 the amount is 33.30 and the percentage is 33. With `price` 99.50 against 100.00 the amount is 0.50, but the percentage rounds down to 0, and a label saying zero percent would be silly, so `discountPercent` is null while `isDiscounted` stays true. The result is never 100 either, because `price` must be positive.

One assumption has to be checked against the search service: that `strikeThroughPrice` is quoted on the same basis and in the same currency as `price`, and not as `dayPrice` or `totalPrice`. The names suggest it is probably so, and the property comment states the choice openly, so a reader does not have to guess. I prefer that to a function that takes the amount to compare, because such a function would hand back to each caller the decision I am trying to centralise.

Tests should pin down the ordinary reduction, either amount being null, equal amounts with different scales, a struck-through amount lower than the price, a `price` of zero, and the case where the saving is under one percent. One more test should parse an offer and serialize it again, to confirm that none of the three new names appears in the JSON. The header and class comments also need a sentence each, because the type is no longer only a mapping of JSON keys.

@@ -4,7 +4,9 @@
  * privateRate, strikeThroughPrice) are parsed into BigDecimal by IrisSearchPriceTypeAdapter rather
  * than by Gson's default number handling. The JSON key "currencyCode" is stored as
  * localCurrencyCode, so code reading this class must use the Kotlin name. Nested objects such as
- * policies, vehicle detail, fees and badges are deserialized into their own types.
+ * policies, vehicle detail, fees and badges are deserialized into their own types. The discount
+ * properties in the class body are not part of the JSON; they are derived from price and
+ * strikeThroughPrice each time they are read.
  */
 package app.iris.car
 
@@ -14,12 +16,14 @@
 import com.pelratra.android.core.io.IrisSearchPriceTypeAdapter
 import com.pelratra.android.core.iris.IrisUrl
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; when Gson uses
  * it, keys missing from the JSON leave scalars null and the lists knownFees, insurancePolicies and
  * badges empty. Being a data class, equals and hashCode cover all fields, and BigDecimal equality
- * includes scale, so two offers whose price is 10.0 and 10.00 are not equal.
+ * includes scale, so two offers whose price is 10.0 and 10.00 are not equal. The derived discount
+ * properties have no backing field, so they take no part in equality, copying or Gson's mapping.
  */
 data class IrisCarSearchProvider(
         @SerializedName("code") val code: String? = null,
@@ -59,4 +63,36 @@
         @SerializedName("isCompanyRecommended") val isCompanyRecommended: Boolean? = null,
         @SerializedName("isDraleVikOption") val isDraleVikOption: Boolean? = null,
         @SerializedName("priceWarningMessageId") val priceWarningMessageId: String? = null
-)
+) {
+
+    /**
+     * How much lower price is than strikeThroughPrice, or null when the offer is not reduced: either
+     * amount is missing, price is not positive, or strikeThroughPrice is not higher than price.
+     * Both amounts are taken to share one basis and currency; dayPrice and totalPrice are not used.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val current = price ?: return null
+            val previous = strikeThroughPrice ?: return null
+            // compareTo ignores scale, so 10.0 against 10.00 is no discount
+            if (current.signum() <= 0 || previous <= current) {
+                return null
+            }
+            return previous - current
+        }
+
+    /**
+     * discountAmount as a whole percentage of strikeThroughPrice, rounded down so that it never
+     * overstates the saving. Null when there is no discount or it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            val percent = amount.movePointRight(2).divide(strikeThroughPrice, 0, RoundingMode.DOWN).toInt()
+            return if (percent > 0) percent else null
+        }
+
+    /** True when discountAmount is available, even if the saving is below one percent. */
+    val isDiscounted: Boolean
+        get() = discountAmount != null
+}
